The appointed-meetings group on the home screen has no useful order. Rooms from the SDK come out in the order of their room type, because the whole list is sorted by type before it is split, and rooms from the SOAP service come out in whatever order the server's XML lists them. So a booking that closes in an hour can sit below one that runs until next week. Users scanning the list should see the appointed rooms closing soonest at the top, and both loading paths should give that same order.

Today queryCommonList filters the SDK list, sorts all of it with CONFERENCE_COMPARATOR (descending room type), and then splits it into appointAllRoomList and commonAllRoomList. Rooms whose schedule is "appointed" go to appointAllRoomList. Those with a non-empty stop date and stop time whose joined "date time" text compares above the current minute are copied into mAppointRoomList, and that list feeds the items shown under the appointed header. The only ordering these rooms ever get is the type sort. Within the appointed group, time plays no part in the order. The AsyncTask path is worse: prasePull keeps document order, the expiry filter keeps that order, and the beans are turned into type-2 items exactly as the server listed them.

The key for the new order is already at hand. Both paths build "enddate endtime" strings and compare them as text against a value formatted with "yyyy-MM-dd HH:mm". The existing comments state that this relies on a fixed-width, zero-padded form, where text order equals time order. Sorting by the same joined string ties the new order to the same assumption the expiry check already makes. No date parsing comes in, and a badly formed value cannot throw during the sort.

I considered changing CONFERENCE_COMPARATOR to sort by type and then by end time. That would also reorder the regular rooms, whose stop fields may be empty or mean something else, and the task only concerns appointed rooms. I also considered parsing the dates with the existing DateFormat. That would add ParseException handling inside a comparator and would break with the expiry filter, which compares text. So I sort only the already-filtered appointed lists. Every element there has a non-empty stop date and time, because the filter requires both.

The plan is two static comparators, one over ConferenceItem using getStopDate and getStopTime, and one over RoomBean using getEnddate and getEndtime. Both delegate to a small static helper that joins each pair with a space and compares the results. In queryCommonList I sort mAppointRoomList right after the expiry loop and before the header and type-2 items are built. In doInBackground I sort appointRoomList after its expiry loop and before it is copied into conferenceItems. Both lists are ArrayLists, and both sorts run on the thread that already fills them, so this adds no new threading concern.

Collections.sort is stable. In the SDK path, appointed rooms with the same stop time therefore keep the descending-type order they already had from CONFERENCE_COMPARATOR, and in the SOAP path ties keep document order. Nothing about the regular group changes: commonAllRoomList is untouched, and the header text, item types and the sequence of appointed header, appointed rooms, regular header, regular rooms stay as they are. The helper would not throw on a null part even if one slipped through, since concatenation turns it into the text "null", but the filter already rules that out.

For an example, let the current minute be "2018-05-02 08:00". The SDK returns two appointed rooms: A of type 3 stopping at "2018-05-02" "14:00", and B of type 1 stopping at "2018-05-02" "09:30". Today the type sort puts A first, both pass the expiry check, and the view shows header, A, B. With the change, the appointed list is reordered to B then A, because "2018-05-02 09:30" compares below "2018-05-02 14:00". If B stopped at "2018-05-02 14:00" as well, the two would tie and A would stay first on type.

For the SOAP path, take XML listing a room ending "2018-06-01 10:00" before one ending "2018-05-03 10:00". Today it yields them in that order, and with the change the May room comes first. A room ending "2018-05-02 07:45" is dropped by the expiry check in both versions.

The file header describes the pipeline step by step, so it needs the ordering step for both paths. The comment above the item-building block should say the appointed rooms are in end-time order. A test should pin down three things: two appointed SDK rooms with different types and end times come out earliest-ending first, equal end times keep the type order, and the parsed SOAP beans are reordered the same way while expired ones are still dropped.

@@ -2,10 +2,11 @@
  * Loads the home screen's meeting list and shapes it for the view. refreshRoomList asks the SDK
  * for rooms, and the callback then does several steps: it keeps two room types, takes out the
  * user's personal room, sorts by type, and splits the rooms into appointed and other rooms. It
- * then drops appointed rooms whose end time has passed and posts a UI step that rebuilds
- * conferenceItems, with a header item before each non-empty group. A separate AsyncTask path
- * fetches appointed rooms over SOAP, parses the XML and appends them before running the same SDK
- * query. The view is held weakly, and every view call is wrapped in a runnable sent through
+ * then drops appointed rooms whose end time has passed, orders the rest by end time with the
+ * earliest first, and posts a UI step that rebuilds conferenceItems, with a header item before
+ * each non-empty group. A separate AsyncTask path fetches appointed rooms over SOAP, parses the
+ * XML, orders them the same way and appends them before running the same SDK query. The view is
+ * held weakly, and every view call is wrapped in a runnable sent through
  * postOnUi.
  */
 package com.fenvifen.meeting.home;
@@ -87,6 +88,32 @@
             return o2.getRoomType()-o1.getRoomType();
         }
     };
+
+    /**
+     * Orders appointed rooms by stop date and time, earliest first, using the same joined
+     * "date time" text comparison as the expiry check; ties keep their previous order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ConferenceItem> APPOINT_END_COMPARATOR = new Comparator<ConferenceItem>() {
+        @Override
+        public int compare(ConferenceItem o1, ConferenceItem o2) {
+            return compareEndTime(o1.getStopDate(), o1.getStopTime(), o2.getStopDate(), o2.getStopTime());
+        }
+    };
+
+    /**
+     * Same order as APPOINT_END_COMPARATOR, for rooms parsed from the SOAP service.
+     */
+    private static final Comparator<RoomBean> APPOINT_BEAN_END_COMPARATOR = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean o1, RoomBean o2) {
+            return compareEndTime(o1.getEnddate(), o1.getEndtime(), o2.getEnddate(), o2.getEndtime());
+        }
+    };
+
+    private static int compareEndTime(String date1, String time1, String date2, String time2) {
+        return (date1 + " " + time1).compareTo(date2 + " " + time2);
+    }
 
 
     /**
@@ -183,8 +210,11 @@
 
                     }
                 }
+                // Earliest stop time first; rooms with equal stop times keep their type order.
+                Collections.sort(mAppointRoomList, APPOINT_END_COMPARATOR);
                 // Built off the UI thread as a fresh list: a type-1 header item followed by the
-                // still-running appointed rooms retyped to 2, or empty when none remain.
+                // still-running appointed rooms in end-time order retyped to 2, or empty when
+                // none remain.
                 final List<ConferenceItem> items = new ArrayList<>();
                 if (mAppointRoomList.size() > 0){
                     ConferenceItem item = new ConferenceItem();
@@ -435,6 +465,9 @@
                         }
                     }
                 }
+                // Earliest stop time first, matching the order the SDK path gives its appointed
+                // rooms.
+                Collections.sort(appointRoomList, APPOINT_BEAN_END_COMPARATOR);
                 if (appointRoomList.size() > 0){
                     ConferenceItem item = new ConferenceItem();
                     item.setType(1);
